The help overlay draws its body text starting 280 px from the top and lets it run down as far as it wraps, with nothing stopping it at the return button or at the bottom of the screen. The built-in help text is short enough. But the about screen reuses this overlay with its own text, and any longer text runs under the button or off the screen and cannot be read. The text area should stop above the button, and the reader should be able to drag the text up and down to see all of it. Short texts should look and behave as they do today.

The overlay does four things in draw. It paints a translucent cover, then the title at 200 px, then the body with TextTool.drawString at `y + this.y + 280`, wrapped to the screen width minus 80, then the button. Nothing limits the body vertically. The return button is built 60 px in from the bottom edge and is 80 px tall, so it sits in the lower strip of the screen. A body that wraps to enough lines is painted straight through that strip and past the bottom edge. The touch handlers only forward events to `button.checkTouch`, so the reader has no way to reach the cut-off part.

The gap is real even though the built-in HELP_STR is short. About extends this class and replaces `title` and `text`, so the length of the body is decided elsewhere. The overlay should cope with any length and not depend on each caller keeping its text short.

The fix has two parts. First, a fixed text area: from the current 280 px top down to a margin above the bottom edge that leaves room for the button. I name both numbers as constants, TEXT_TOP and TEXT_BOTTOM_MARGIN, and use 120 px for the margin. That clears a button 60 px in from the bottom and 80 px tall in the usual centred layout. Whether CommonButton anchors that way still has to be checked on a device. Drawing is clipped to that rectangle with `canvas.save`, `clipRect` and `restore`. The title and the button are drawn outside the clip and are not affected. Second, a vertical scroll offset, subtracted from the y where the body starts and changed by dragging inside the text area.

To clamp the offset I need the height of the wrapped body. TextTool.drawString does the wrapping, and it probably offers no way to ask how tall its result is. Rather than guess at its internals, I count lines with Android's own `Paint.breakText`. It runs over the string with the same paint and the same width the body is drawn with: screen width minus 80, at text size 28. It advances by the number of characters that fit on each line, and the line count times `getFontSpacing()` gives the height. TextTool probably wraps by a similar width test, but that still has to be checked. If its line height is a little larger than the font spacing, the last line might need a few more pixels of scroll. For the short texts used here that is harmless, and the clip keeps it from spilling either way.

The measurement must run after `setTextSize(28)`. The paint is shared with the title, which sets size 36 first. So I measure inside draw, right after the body size is set. To avoid looping over the string every frame, I remember which string was measured and redo the work only when `text` no longer equals it. That also covers About, which swaps `text` after construction: the first draw sees a new string and measures it. After measuring, the current offset is clamped again, so a shrinking text cannot leave the view scrolled past its end.

I keep the offset as a float. Finger movement then applies exactly instead of losing a fraction of a pixel on every move event. All clamping goes through one small setter that keeps the value between 0 and the maximum. The maximum is the measured height minus the visible height, or 0 when the text fits. That last case is what keeps short texts exactly as they are: maxScrollY is 0, every drag clamps back to 0, and the body starts at TEXT_TOP, which is the same 280 as before.

Take a 720×1280 screen. The visible band is 1280 − 120 − 280 = 880 px tall. HELP_STR is under a hundred characters. At size 28 in a 640 px width, that wraps to about four lines, roughly 130 px. So the maximum scroll is 0 and nothing about the built-in help changes. Now take a body that wraps to 40 lines at a font spacing of about 33 px, about 1320 px. Today it is drawn from 280 down to about 1600, well past the bottom, and through the button. With the change it is clipped at 1160 and the maximum scroll is about 440 px. Dragging a finger from y 800 up to 700 raises the offset from 0 to 100. The body then starts at 180, and the first three lines are hidden by the clip at 280.

Dragging should only start when the finger goes down inside the text band. Otherwise a press on the button that wobbles a little would also scroll the text. onDown records the y of the touch and sets a dragging flag when that y is at or below TEXT_TOP and above the bottom of the band. The comparison uses raw screen coordinates, since the overlay is probably drawn at offset 0. onMove applies the difference from the last y when dragging, then stores the new y. onUp clears the flag. All three still return early during the fade-in, as now. A press made during the fade therefore never starts a drag, and the flag is still false from its initial value or the last release.

Every event is still forwarded to `button.checkTouch` exactly as before. The button does its own hit test, so a drag in the text band does not trigger it, and a tap on the button works as it does today. I do not try to tell taps from drags for the button. That would change how the button reacts, and the task does not ask for it.

The class comment says the overlay shows wrapped text with one button. That stays true, but I extend it by a sentence so a reader knows the body is clipped and can be dragged. The existing note about the 40 px side margins still holds. The drawString call keeps its x, its anchor value of 20 and its width; only its y now comes from TEXT_TOP minus the offset. There is one assumption in the clip: it cuts exactly at TEXT_TOP, so it supposes drawString places the first line's top at the given y. If that anchor turns out to mean a baseline, the top edge of the first line would be shaved. That is worth checking on screen once.

No new imports are needed. Canvas, Paint and MotionEvent are already imported, and Math is in java.lang. Nothing that other classes use changes name or meaning. Help() is still built the same way, About still replaces `title` and `text`, and the fade and exit logic in run is untouched.

A test should pin down a few things. For a short string the computed maximum scroll is 0, so drags never move the body. For a long string the maximum equals the line height times the line count minus the band height, and the offset stays within 0 and that maximum under drags in both directions. A touch that starts below the band, on the button, does not scroll. Changing `text` to a shorter string re-measures and pulls an over-scrolled offset back into range.

@@ -2,7 +2,8 @@
  * Overlay that shows a title and wrapped text over the previous screen, with one button. It fades
  * in by raising alpha and ignores touches until the fade-in ends. When exit is set, it fades out
  * and returns to state 3 if MainMenu.mid_type is 1, and to state 5 otherwise. About reuses it by
- * replacing title and text.
+ * replacing title and text. Body text longer than the space above the button is clipped and can
+ * be dragged up and down.
  */
 package garvilix.menu;
 
@@ -30,6 +31,14 @@
 	String title = HELP_TITLE, text = HELP_STR;
 	private CommonButton button;//返回按钮
 	private int alpha;//透明度
+	// 正文顶部位置，以及正文区域底部到屏幕底边的距离（给返回按钮留出位置）
+	private static final int TEXT_TOP = 280;
+	private static final int TEXT_BOTTOM_MARGIN = 120;
+	private float scrollY;//正文向上滚动的距离
+	private float maxScrollY;//最大滚动距离，正文放得下时为0
+	private String measuredText;//已测量过的正文
+	private float lastTouchY;//上次触摸的纵坐标
+	private boolean dragging;//是否正在拖动正文
 	Paint paint;
 	Paint textPaint;
 
@@ -75,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * 正文变化时重新计算行数，得到最大滚动距离
+	 */
+	private void updateTextHeight() {
+		if (text.equals(measuredText)) {
+			return;
+		}
+		measuredText = text;
+		int width = GlobalConstant.getScreenWidth() - 80;
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int count = textPaint.breakText(text, start, text.length(), true, width, null);
+			if (count <= 0) {
+				break;
+			}
+			start += count;
+			lines++;
+		}
+		int visible = GlobalConstant.getScreenHeight() - TEXT_BOTTOM_MARGIN - TEXT_TOP;
+		maxScrollY = Math.max(0, lines * textPaint.getFontSpacing() - visible);
+		setScrollY(scrollY);
+	}
+
+	private void setScrollY(float value) {
+		scrollY = Math.max(0, Math.min(value, maxScrollY));
+	}
+
 	public void draw(Canvas canvas, float x, float y) {
 		PolygonTool.drawTranslucentCover(canvas, paint, 0, 0,
 				GlobalConstant.getScreenWidth(), GlobalConstant.getScreenHeight(), alpha * 200 / 255);
@@ -83,10 +120,16 @@
 		TextTool.drawString(canvas, textPaint, title, x + this.x + GlobalConstant.getScreenWidth() / 2,
 				y + this.y + 200, 1, GlobalConstant.getScreenWidth(), null);
 		textPaint.setTextSize(28);
+		updateTextHeight();
+		// 正文只画在标题下方到按钮上方的区域内，超出部分可拖动查看
 		// The body text wraps within the screen width minus 80, which leaves 40 px margins on both
 		// sides.
-		TextTool.drawString(canvas, textPaint, text, x + this.x + 40, y + this.y + 280, 20,
+		canvas.save();
+		canvas.clipRect(x + this.x, y + this.y + TEXT_TOP, x + this.x + GlobalConstant.getScreenWidth(),
+				y + this.y + GlobalConstant.getScreenHeight() - TEXT_BOTTOM_MARGIN);
+		TextTool.drawString(canvas, textPaint, text, x + this.x + 40, y + this.y + TEXT_TOP - scrollY, 20,
 				GlobalConstant.getScreenWidth() - 80, null);
+		canvas.restore();
 		button.draw(canvas, x + this.x, y + this.y);
 	}
 
@@ -95,6 +138,10 @@
 		if (isIn()) {
 			return true;
 		}
+		lastTouchY = event.getY();
+		// 只有按在正文区域内才拖动正文
+		dragging = lastTouchY >= TEXT_TOP
+				&& lastTouchY < GlobalConstant.getScreenHeight() - TEXT_BOTTOM_MARGIN;
 		// The button does its own hit test on the event.
 		button.checkTouch(event);
 		return true;
@@ -104,6 +151,10 @@
 		if (isIn()) {
 			return true;
 		}
+		if (dragging) {
+			setScrollY(scrollY - (event.getY() - lastTouchY));
+			lastTouchY = event.getY();
+		}
 		button.checkTouch(event);
 		return true;
 	}
@@ -112,6 +163,7 @@
 		if (isIn()) {
 			return true;
 		}
+		dragging = false;
 		button.checkTouch(event);
 		return true;
 	}
